Every time the beacon library reports that the phone has entered a store region, the app posts a new welcome notification. Beacon signals often drop out and come back while someone walks around a shop. Each time that happens the welcome pops up again, even though the customer was greeted a few minutes earlier. The welcome also stays in the notification shade after the customer has left every store.

A customer should be greeted at most once per store within a reasonable period, and that limit should hold even if the app process restarts. The welcome should disappear once the phone is outside all monitored regions.

Today the application class acts as the beacon bootstrap notifier. didEnterRegion logs the region id and calls showWelcomeNotification without any condition. didExitRegion only logs. didDetermineStateForRegion has a javadoc describing INSIDE and OUTSIDE, but its body is empty. An instance field inRegion is declared and never read or written. The file was clearly meant to track region state, but it never does.

The practical result is repeated greetings. Beacon monitoring is noisy near the edge of a region. A customer standing by the door, or walking to the back of the shop, can trigger an exit followed by a fresh entry within a minute or two, and each entry posts a welcome. The fixed notification id 1 keeps the shade from filling up, but the notification still fires again, with sound or vibration depending on the device. Nothing ever withdraws the welcome either. It stays until the customer taps it, because of FLAG_AUTO_CANCEL, or swipes it away, long after they have left.

I want two behaviours. The first is a per-region cooldown: a welcome for a given region unique id is posted only if none was posted for that id within a fixed interval. I am choosing six hours. That is long enough to absorb signal flapping and a normal shopping trip, and short enough that a customer coming back later the same day, or the next day, is greeted again. The second is withdrawal: once the phone is inside no monitored region at all, the welcome notification is cancelled.

The cooldown has to survive process death. Android kills background processes freely, and the beacon bootstrap brings the application back up on a region event. An in-memory timestamp would reset on every cold start, and cold starts are exactly the case where flapping causes a restart. The class already opens a private preference file in onCreate and keeps it in the static sharedPreferences field. I will store one long per region under a key made of a fixed prefix plus the region's unique id. These are new keys in the existing file. Nothing already stored changes meaning, and other code that writes to the same file, such as the discount_check_date key elsewhere in the app, does not collide with a prefixed key.

I considered reusing the unused inRegion boolean and suppressing any entry while it is already true. That has two problems. A single boolean cannot tell two stores apart. Suppressing on "already inside" also depends on the order in which the library delivers didEnterRegion and didDetermineStateForRegion. If the state callback reports INSIDE before the enter callback arrives, the enter would be swallowed and the customer would never be greeted. So I replace the boolean with a set of unique ids the device is currently inside, and use that set only to decide when to withdraw the welcome. The decision to greet rests solely on the persisted timestamp, and that does not depend on callback order.

The state callback now feeds the same set. INSIDE adds the region. Any other state goes through the same leave path as an exit, so a region the library says we are outside of is removed. If that empties the set, the notification is cancelled. I compare against MonitorNotifier.INSIDE rather than a bare literal. BootstrapNotifier extends MonitorNotifier, so that library is already on the classpath, and the import is the only addition needed. Reporting OUTSIDE for a region we never entered leaves the set empty and calls cancel. Cancelling an id that is not showing is a no-op. If a welcome from an earlier process is still showing when the library first reports OUTSIDE, cancelling it is the correct outcome.

Callback threading is probably the main thread, but I have not checked how the bootstrap dispatches. The set is a plain HashSet, so the two small methods that touch it are synchronized. That costs nothing and avoids a concurrent modification if a callback ever comes from a worker thread. The method that removes a region returns whether the set is now empty, so the check and the removal happen under the same lock.

In didEnterRegion, the timestamp is read as System.currentTimeMillis once and used both for the check and for the stored value. The welcome is recorded only after showWelcomeNotification returns. If building the notification throws, for example because the application strings are not available, the region is not marked as greeted and the next entry tries again. A welcome is due in three cases: the stored value is the default 0, meaning the region was never greeted; the elapsed time is at least the interval; or the stored time is in the future. The third case covers a device clock that was moved backwards. Without it, a greeting stamped under a wrong future clock could suppress welcomes for days.

An example with the region id store-1001 and a fresh install. Under the current lines, an entry at 10:00 and another at 10:20 both post a welcome. Under the new lines, the 10:00 entry reads 0, posts the welcome and stores the 10:00 timestamp. At 10:20 the difference is 20 minutes, or 1,200,000 ms, which is below 21,600,000 ms. The second entry is logged as already greeted and posts nothing. An entry at 16:30 the same day is 6.5 hours later, which exceeds the interval, so it posts again.

A second example uses two regions. The phone enters store-1001, gets greeted, then enters store-2002, which has its own key and is greeted as well. Because the notification id is still fixed, the second welcome replaces the first, as it does today. If the phone then exits store-1001, the set still holds store-2002 and nothing is cancelled. Only the exit from store-2002 empties the set and withdraws the welcome. Cancelling on every single exit would be wrong when regions overlap, for example a mall region and a shop region.

The hard-coded 1 passed to notify becomes a named constant, because the cancel path needs the same id. I keep its value at 1 so the replace-rather-than-stack behaviour, and any notification already showing from an older build, stay consistent. The comment about replacement moves to that constant, and the inline comment at the notify call is adjusted so it stays true. The file header currently says a welcome is posted on each entry. That becomes false, so I rewrite that sentence to describe the tracking, the cooldown and the withdrawal.

The cooldown reads the static sharedPreferences field, which is assigned at the end of onCreate. Application.onCreate runs before any service or receiver that could deliver a beacon callback, so the field is set by the time a region event arrives. The test that casts the app and calls didEnterRegion with store-1001 probably runs after the test application's onCreate, so it gets the same guarantee. The public static getters and constants are untouched, so the component injection, bus registration and preference access used throughout the app behave as before.

For tests, the existing entry test should still see one welcome on a clean preference file. I would add these cases: a second entry for the same id right after the first posts nothing new; an entry whose stored timestamp is more than six hours old posts again; a stored timestamp in the future does not block the welcome; exiting the only region cancels notification 1; exiting one of two regions does not cancel it; and a state callback with OUTSIDE behaves like an exit. The shadow notification manager can assert both the count of notify calls and the cancellation.

@@ -3,8 +3,10 @@
  * This covers the backend URL and client credentials for Comm, the Dagger component, crash
  * reporting, the package name and shared preferences. getComponent and getSharedPreferences return
  * null until onCreate has run, while the event bus exists as soon as the class loads. As the
- * beacon bootstrap notifier, it logs region entries and exits and posts a welcome notification on
- * each entry.
+ * beacon bootstrap notifier, it tracks which regions the device is inside, logs region entries and
+ * exits, posts a welcome notification on entry at most once per region within a fixed interval
+ * (remembered in shared preferences across restarts), and withdraws the welcome once the device
+ * has left every region.
  */
 package nl.elteren.loyalty4g.app;
 
@@ -32,10 +34,14 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.elteren.loyalty4g.backend.Comm;
 import nl.elteren.loyalty4g.backend.objects.ApplicationStrings;
 import nl.elteren.loyalty4g.backend.objects.BaseMessage;
 
+import org.altbeacon.beacon.MonitorNotifier;
 import org.altbeacon.beacon.Region;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
 
@@ -54,6 +60,23 @@
     public static final String DEFAULT_SHARED_PREFS = "default_shared_prefs";
 
     public static final String GCM_REG_ID = "gcm_reg_id";
+
+    /**
+     * Minimum time between two welcome notifications for the same beacon region.
+     */
+    private static final long WELCOME_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+
+    /**
+     * Prefix of the shared preference keys that hold, per region unique id, when the last welcome
+     * was posted.
+     */
+    private static final String WELCOME_SHOWN_PREFIX = "welcome_shown_";
+
+    /**
+     * Id of the welcome notification. Being fixed, each new welcome replaces any earlier one still
+     * showing rather than adding another.
+     */
+    private static final int WELCOME_NOTIFICATION_ID = 1;
 
     static AppComponent appComponent;
 
@@ -109,6 +132,16 @@
     @Override
     public void didDetermineStateForRegion(int state, Region region)
     {
+        Log.d("LoyaltyApplication", "state " + state + " for region: " + region.getUniqueId());
+
+        if (state == MonitorNotifier.INSIDE)
+        {
+            markInside(region);
+        }
+        else
+        {
+            leaveRegion(region);
+        }
     }
 
     @Override
@@ -116,13 +149,64 @@
     {
         Log.d("LoyaltyApplication", "enter region: " + region.getUniqueId());
 
+        markInside(region);
+
+        long now = System.currentTimeMillis();
+        if (!isWelcomeDue(region, now))
+        {
+            Log.d("LoyaltyApplication", "welcome already shown recently for region: " + region.getUniqueId());
+            return;
+        }
+
         showWelcomeNotification();
+        recordWelcome(region, now);
     }
 
     @Override
     public void didExitRegion(Region region)
     {
         Log.d("LoyaltyApplication", "exited region: " + region.getUniqueId());
+
+        leaveRegion(region);
+    }
+
+    /**
+     * A welcome is due when none was recorded for the region, when the last one is at least
+     * WELCOME_INTERVAL_MS old, or when the recorded time lies in the future (clock set back).
+     */
+    private boolean isWelcomeDue(Region region, long now)
+    {
+        long lastShown = sharedPreferences.getLong(welcomeKey(region), 0L);
+
+        return lastShown == 0L || now < lastShown || now - lastShown >= WELCOME_INTERVAL_MS;
+    }
+
+    private void recordWelcome(Region region, long now)
+    {
+        sharedPreferences.edit().putLong(welcomeKey(region), now).apply();
+    }
+
+    private static String welcomeKey(Region region)
+    {
+        return WELCOME_SHOWN_PREFIX + region.getUniqueId();
+    }
+
+    /**
+     * Forgets the region and withdraws the welcome once the device is inside no region at all.
+     */
+    private void leaveRegion(Region region)
+    {
+        if (markOutside(region))
+        {
+            cancelWelcomeNotification();
+        }
+    }
+
+    private void cancelWelcomeNotification()
+    {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        manager.cancel(WELCOME_NOTIFICATION_ID);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -153,12 +237,30 @@
         // Auto-cancel removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // The fixed id 1 means each new welcome replaces any earlier one still showing rather than
-        // adding another.
-        manager.notify(1, notification);
-    }
-
-    private boolean inRegion = false;
+        // The fixed id replaces any earlier welcome still showing rather than adding another.
+        manager.notify(WELCOME_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Unique ids of the regions the device is currently inside, kept from the enter, exit and
+     * state callbacks.
+     */
+    private final Set<String> regionsInside = new HashSet<>();
+
+    private synchronized void markInside(Region region)
+    {
+        regionsInside.add(region.getUniqueId());
+    }
+
+    /**
+     * @return true when the device is no longer inside any region.
+     */
+    private synchronized boolean markOutside(Region region)
+    {
+        regionsInside.remove(region.getUniqueId());
+
+        return regionsInside.isEmpty();
+    }
 
     public static Bus getBus()
     {
